When unblocking a dasher fails, the error state offers a retry that does nothing, so the user cannot try again from it. Retry should send the unblock request again for the same dasher. The steps around a request need to hold up as well. Repeated taps must not send overlapping requests or a second one after a success, and feedback data that arrives during a request must not replace the loading state. Every trace start should belong to a real request, and a failed request should end its trace just as a successful one does.

The weak point is the failure branch of the unblock subscription. It logs the error, reports `failedUnblockDasher`, and calls `setErrorState(R.string.unblock_dasher_error_failed) {}`. The second argument becomes `onRetryClicked`, and here it is an empty lambda. If the error view offers a retry control, which the parameter name strongly suggests, pressing it runs nothing, and the screen stays in the error state.

Filling in that lambda is the core of the work, but it cannot simply call `onUnblockDasherButtonClicked`. That handler reports `tapOnConfirmUnblockDasher`, and a press on retry is not a press on confirm, so reusing it would inflate the confirm count. The handler also reads the stored model again, whereas the error on screen concerns the dasher whose request has just failed. I want retry to carry the `domainModel` of the failed attempt and to go straight to the request.

That means the request has to move out of the click handler into a function that takes a model. I call it `requestUnblock`, and I give the two outcomes their own functions, `onUnblockSucceeded` and `onUnblockFailed`. The confirm handler then reports the tap and calls `requestUnblock`, while `retryUnblock` calls it without the tap event. `failedUnblockDasher` is still reported once per failed request, so a failed retry counts as another failure, which is what the event says.

Retry also makes the trace signals matter more. Today the start trace is posted at the top of the handler, before the model is checked, and the end trace is posted only on success. A failed request therefore leaves its trace open. Once retry works, a second start would follow the first with no end in between. I post the end trace at the end of the failure path as well, after the error state, which mirrors its position at the end of the success path.

The start trace with no stored model is the same imbalance from the other side. If confirm is pressed while `dasherFeedbackDomainModel` is null, the handler posts a start and then skips the whole `let` block, so no end can follow. Posting the start only once an attempt is really beginning removes that case. It is a visible change for anyone observing `startTrace`, but nothing is being measured at that point, so the event carries no useful information.

The next question is overlap. Nothing in the present handler stops a second tap from subscribing again, because each call adds another subscription to `disposable`. `setLoading` is called from `doOnSubscribe`, but it goes through `postValue`, so the view learns of it slightly later, and a quick double tap probably gets through. Two successful requests would then post `DasherFeedbackNavigationRoute.Back` twice, which could pop one screen too many. With retry as a second entry point, this deserves an explicit rule.

The rule is a single claim, held in an `AtomicBoolean` named `isAttemptClaimed`. `tryStartAttempt` takes it with `compareAndSet(false, true)` and posts the start trace only if it won. Both confirm and retry go through that function, so a losing tap produces no trace, no analytics and no request. A plain `var` would be weaker, because the claim is taken by a click and released in the error callback, which normally runs on an io thread since the chain uses `subscribeOn(Schedulers.io())` and no `observeOn`.

I considered a `SerialDisposable` that replaces the running request with the newer one, but disposing a subscription does not guarantee that the server has not already processed the call. Ignoring the later tap is the safer choice for an operation that changes something. I also considered releasing the claim in `doFinally`, but that operator runs after the subscriber's error callback. The error state could reach the main thread first, and a very fast retry would be dropped. Releasing the claim explicitly in `onUnblockFailed`, before the error state is posted, avoids that window.

After a success I deliberately keep the claim. The success path posts the title again and then Back, so for a moment the confirm button may be usable on a screen that is about to close. Sending the request again there has no purpose and would post Back again. `UnblockDasherConfirmationFragment` obtains this class through `by viewModels`, so the claim lives only as long as that fragment's ViewModel and does not affect a later visit to the screen.

The claim has one consequence in `onDasherFeedbackDomainModel`. Today that function posts the title state unconditionally. If the host passes the model in again during a request, which is probably what happens when the fragment's view is recreated, the title replaces Loading. With the claim in place the confirm button would then look usable but ignore taps. So the model is still stored every time, but the title is posted only when no attempt is claimed. After a failure the claim is free again, and a new delivery shows the title as it does now.

Both places that show the title build the same `UnblockDasherConfirmationPresentationModel` from the same string resource and `getDasherNameUseCase`. Since I am touching both, I let `setSuccessState` take the domain model and build the presentation model itself. The text stays the same, and the success path keeps its order: title, toast, Back, end trace.

Take a confirm with a stored model where the first request fails and the second would succeed. Under the present lines the observers see one start trace, Loading and the error state, and invoking `onRetryClicked` changes nothing. Under the new lines the failure also posts an end trace. Invoking `onRetryClicked` then posts a second start trace and Loading, followed by the title, the toast, Back and a second end trace. `tapOnConfirmUnblockDasher` is reported once in total, and `failedUnblockDasher` once.

Now take two confirm taps while the first request is still pending. The present lines report the confirm event twice, post two start traces and call `unblockDasherUseCase` twice. The new lines do each of those once, because the second `compareAndSet` finds the value already true. With no stored model, a tap posts one start trace today and will post none.

Tests should pin down those sequences with a use case whose result can be completed by hand. They should check that retry calls the use case with the same dasher id, that a retry which fails again offers another working retry, and that the number of start events equals the number of end events after a failure. They should also check that a tap during a request and a tap after a success send nothing, and that a model delivered during a request leaves the state at Loading. The subscription stays in `disposable` for retries too, so clearing it covers every attempt. Any existing test that expects a start trace without a model would need to change; whether there is one still has to be checked.

@@ -6,7 +6,9 @@
  * written with postValue so that background threads can set them. The unblock request runs on the
  * io scheduler and is held in a CompositeDisposable that is cleared with the ViewModel. Success
  * posts the title again, a toast, a Back route and an end-trace event; failure logs the error,
- * reports analytics and posts an error state.
+ * reports analytics, posts an error state whose retry sends the request again, and posts an
+ * end-trace event too. Only one request runs at a time and none is sent after a success. A model
+ * that arrives during a request is stored without touching the screen state.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.unblockdasherconfirmation
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,10 +44,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the unblock subscription so that onCleared can dispose it and no result is delivered
-     * after the ViewModel is cleared.
+     * Holds the subscription of every unblock attempt, retries included, so that onCleared can
+     * dispose them and no result is delivered after the ViewModel is cleared.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the start of an unblock attempt until that attempt fails. It stays true after a
+     * success, because the screen is then on its way Back and another request would post Back a
+     * second time. Atomic because clicks claim it and the io thread releases it.
+     */
+    private val isAttemptClaimed = AtomicBoolean(false)
 
     private val _viewState =
         MutableLiveData<DasherFeedbackViewState<UnblockDasherConfirmationPresentationModel>>()
@@ -62,7 +72,8 @@
         _showToast
 
     /**
-     * The payload is a throwaway Any, so observers react only to an event arriving.
+     * The payload is a throwaway Any, so observers react only to an event arriving. One start is
+     * posted per unblock attempt, and an end follows when that attempt succeeds or fails.
      */
     private val _startTrace = MutableLiveData<LiveDataEvent<Any>>()
     val startTrace: LiveData<LiveDataEvent<Any>> = _startTrace
@@ -71,62 +82,80 @@
     val endTrace: LiveData<LiveDataEvent<Any>> = _endTrace
 
     /**
-     * Null until onDasherFeedbackDomainModel runs; while it is null, confirm does nothing beyond
-     * posting the start trace, and cancel only navigates.
+     * Null until onDasherFeedbackDomainModel runs; while it is null, confirm does nothing and
+     * cancel only navigates.
      */
     private var dasherFeedbackDomainModel: DasherFeedbackDomainModel? = null
 
     fun onDasherFeedbackDomainModel(domainModel: DasherFeedbackDomainModel) {
         dasherFeedbackDomainModel = domainModel
-        setSuccessState(
-            UnblockDasherConfirmationPresentationModel(
-                titleText = resourceWrapper.getString(
-                    R.string.unblock_dasher_title,
-                    getDasherNameUseCase.invoke(domainModel)
-                )
-            )
-        )
+        // During an attempt the screen shows Loading, which the title must not replace.
+        if (!isAttemptClaimed.get()) {
+            setSuccessState(domainModel)
+        }
     }
 
     fun onUnblockDasherButtonClicked() {
-        // The start trace is posted even when no model is stored, and in that case no end trace
-        // follows.
-        _startTrace.postValue(LiveDataEvent(Any()))
         dasherFeedbackDomainModel?.let { domainModel ->
+            if (!tryStartAttempt()) return
             dasherFeedbackAnalyticEvent.tapOnConfirmUnblockDasher(
                 deliveryUuid = domainModel.deliveryUuid,
                 dasherId = getDasherIdUseCase(domainModel)
             )
 
-            // doOnSubscribe posts Loading before the request starts. subscribeOn moves the work to
-            // io, which is why every state update here uses postValue rather than setValue.
-            disposable += unblockDasherUseCase.invoke(getDasherIdUseCase(domainModel))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setLoading() }
-                .subscribe({
-                    // Re-posts the same title so that the view leaves Loading before it navigates
-                    // Back.
-                    setSuccessState(
-                        UnblockDasherConfirmationPresentationModel(
-                            titleText = resourceWrapper.getString(
-                                R.string.unblock_dasher_title,
-                                getDasherNameUseCase.invoke(domainModel)
-                            )
-                        )
-                    )
-                    showToast()
-                    _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Back))
-                    _endTrace.postValue(LiveDataEvent(Any()))
-                }, {
-                    Timber.e(it)
-                    dasherFeedbackAnalyticEvent.failedUnblockDasher(
-                        deliveryUuid = domainModel.deliveryUuid,
-                        dasherId = getDasherIdUseCase(domainModel)
-                    )
-                    // The retry callback is empty, and no end-trace event is posted on this path.
-                    setErrorState(R.string.unblock_dasher_error_failed) {}
-                })
-        }
+            requestUnblock(domainModel)
+        }
+    }
+
+    /**
+     * Retries for the dasher whose request failed. The confirm tap is not reported again.
+     */
+    private fun retryUnblock(domainModel: DasherFeedbackDomainModel) {
+        if (tryStartAttempt()) {
+            requestUnblock(domainModel)
+        }
+    }
+
+    /**
+     * Claims the single attempt slot and posts the start trace. Returns false, with no side
+     * effect, when an attempt is already running or has succeeded.
+     */
+    private fun tryStartAttempt(): Boolean {
+        if (!isAttemptClaimed.compareAndSet(false, true)) return false
+        _startTrace.postValue(LiveDataEvent(Any()))
+        return true
+    }
+
+    private fun requestUnblock(domainModel: DasherFeedbackDomainModel) {
+        // doOnSubscribe posts Loading before the request starts. subscribeOn moves the work to io,
+        // which is why every state update here uses postValue rather than setValue.
+        disposable += unblockDasherUseCase.invoke(getDasherIdUseCase(domainModel))
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setLoading() }
+            .subscribe(
+                { onUnblockSucceeded(domainModel) },
+                { error -> onUnblockFailed(domainModel, error) }
+            )
+    }
+
+    private fun onUnblockSucceeded(domainModel: DasherFeedbackDomainModel) {
+        // Re-posts the same title so that the view leaves Loading before it navigates Back.
+        setSuccessState(domainModel)
+        showToast()
+        _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Back))
+        _endTrace.postValue(LiveDataEvent(Any()))
+    }
+
+    private fun onUnblockFailed(domainModel: DasherFeedbackDomainModel, error: Throwable) {
+        Timber.e(error)
+        dasherFeedbackAnalyticEvent.failedUnblockDasher(
+            deliveryUuid = domainModel.deliveryUuid,
+            dasherId = getDasherIdUseCase(domainModel)
+        )
+        // Released before the error state is posted, so that an immediate retry is not dropped.
+        isAttemptClaimed.set(false)
+        setErrorState(R.string.unblock_dasher_error_failed) { retryUnblock(domainModel) }
+        _endTrace.postValue(LiveDataEvent(Any()))
     }
 
     private fun showToast() {
@@ -148,7 +177,13 @@
         )
     }
 
-    private fun setSuccessState(presentationModel: UnblockDasherConfirmationPresentationModel) {
+    private fun setSuccessState(domainModel: DasherFeedbackDomainModel) {
+        val presentationModel = UnblockDasherConfirmationPresentationModel(
+            titleText = resourceWrapper.getString(
+                R.string.unblock_dasher_title,
+                getDasherNameUseCase.invoke(domainModel)
+            )
+        )
         _viewState.postValue(DasherFeedbackViewState.Success(presentationModel))
     }
 
